The indicator's movement is always divided evenly: the first of the two moves gets half the total duration and the second gets the other half. Callers cannot make the first move quicker or slower than the second without changing the whole length. Please let a caller choose what share of the total, in whole percent from 1 to 99, the first move takes, with the second taking the rest and anything outside that range refused. The choice should also reach an animation already prepared, using the current total duration. Callers who choose nothing must keep today's timing exactly.

When start builds its set, it computes a single targetDuration as duration / 2 and passes it to both createUpdater calls. The two animators therefore always have the same length, and nothing a caller can set influences that. The only timing input is the total, which stretches or shrinks both moves together.

That is a real limit for this class, because its job is a movement in two stages. With centre (100, 60), radius 20 and reverse false, the first child moves 80→40 into range.first and the second moves 120→80 into range.second. A snappy first move followed by a slower second one is an obvious thing to want from such a shape, and today it would take a different class or manual fiddling with the children.

I want the setting to describe the first child's share and derive the second from it. Two independent durations would be more flexible, but they would compete with the inherited duration as the source of truth. setProgress, going by its own comment, scales that total and spends it on each child in order, capped at the child's length. If the children no longer add up to the total, progress 1 either stops short or is reached too early. A share keeps the total meaningful.

I choose an integer percentage over a float fraction for a concrete reason. Today an odd total loses a millisecond: 1001 gives two children of 500. The default has to reproduce that. With integers, 1001 * 50 / 100 is 500 for both children, the same as 1001 / 2. A float share would bring its own rounding, and a value such as 0.3 cannot be represented exactly, so a 1000 ms total could end up split as 300 and 699. With percentages, 30 gives exactly 300 and 700.

It is tempting to compute the second length as the total minus the first, so that no millisecond is ever lost. That would make the second child 501 for a total of 1001, which is a change for callers who never touch the new setting. So I compute each side from its own percentage and accept the truncation, as the present code does. The children can fall a millisecond short of the total, which does no harm since the time spent on each is capped at its length.

Concretely, take a duration of 1000 and progress 0.75. Today the first child is 500 ms long and gets all of it, and the second gets the remaining 250 of its 500. With a share of 30, the first child gets its full 300 and the second gets 450 of its 700. With a share of 50 the result is 500 and 250 again, so the existing example in the comment stays right as long as it says it assumes the even split.

A second example shows the visible effect. With the same duration, the geometry above and progress 0.25, today's first child is half way through its time at 250 of 500 ms, so range.first is still between 80 and 40. With a share of 25 the first child is exactly 250 ms long, so range.first has arrived at 40 while the second child sits at 0 ms and range.second is still 120. The end points are the same; only the moment each stage finishes differs.

The extremes need a decision. At 0 or 100 one child would have no length, and a platform animator of zero duration goes straight to its end value when positioned. At 100 that would put the second end of the range at its destination from the very first frame, which contradicts the idea of playing in sequence. I refuse anything below 1 or above 99 with an IllegalArgumentException; silently clamping would hide a caller's mistake. A tiny total can still truncate a child to 0 ms, for instance 1 percent of 40, but a total of 1 already does that today, so I leave it alone.

Then there is timing of the call. hasChanged takes only the centre, the radius and the direction, and the comment on setDuration says that a new duration alone does not reach children built earlier. If the share behaved the same way, calling it after start would appear to do nothing until the geometry moved. I prefer to walk the children of the current set and give each its new length at once. The set is probably created empty by the base class before start is called, in which case the loop simply has nothing to visit, and I check for null in case it is not created at all.

That retiming reads the total as it stands at that moment. If someone has called setDuration since the set was built, choosing a share also brings the children into line with the new total. I think this is right, since setProgress reads the current total anyway, but it makes the comment on setDuration incomplete, so I extend it. I leave setDuration itself as it is: making it retime children would change results for present callers, and that is not what is asked. Retiming does not move the range; the next progress call or run does. For a set that is already playing, the platform probably settles the schedule at start, so the setting is best made before a run.

The calculation is needed in two places, when start builds the children and when an existing set is retimed, so it belongs in one small helper keyed by whether the child is the second one. The share field stays private, unlike the geometry fields, because writing it directly would skip both the range check and the retiming. Direction needs no special case: the share belongs to whichever child plays first, and with reverse true that one happens to write range.second.

Tests should pin the default first: totals of 1000 and 1001 must both give two children of 500. Then a share of 30 set before start must give 300 and 700, and the same share set after start must give the same lengths without a second start call. Calling setDuration(2000) and then choosing 30 on a built set should give 600 and 1400. Finally, 1 and 99 must be accepted while 0 and 100 throw, and a refused value must leave the earlier share in force.

@@ -1,8 +1,9 @@
 /*
  * Drives an indicator's highlighted range across a span around a centre and reports each change to
  * an IndicatorView. start records the centre, radius and direction and seeds the shared IntRange
- * with centerX±radius. It then builds an AnimatorSet of two int animators played in sequence, each
- * lasting half the inherited duration. Each child writes its value into one end of the same
+ * with centerX±radius. It then builds an AnimatorSet of two int animators played in sequence. They
+ * share the inherited duration, evenly unless setLeadPercent gives the first child a larger or
+ * smaller part of it. Each child writes its value into one end of the same
  * IntRange, chosen by reverse and by which half it is, and hands the range to the listener.
  * setProgress positions the children by hand, spending the scaled time on the first child before
  * the second.
@@ -36,6 +37,12 @@
      * listener on every frame, so a receiver that keeps it sees later changes.
      */
     public IntRange range = new IntRange();
+    /**
+     * Share of the total duration, in percent, that the first child takes; the second child takes
+     * the rest. 50 is an even split. It is private because setLeadPercent checks each new value and
+     * retimes the children that are already built.
+     */
+    private int leadPercent = 50;
 
     public IndicatorAnimator(@NonNull AnimationManager.UpdateListener listener) {
         super(listener);
@@ -70,14 +77,15 @@
             range.first = centerX - radius;
             range.second = centerX + radius;
             Bounds bounds = computeBounds(reverse);
-            // 1000 ms gives two 500 ms halves; integer division drops 1 ms from an odd total.
-            long targetDuration = duration / 2;
+            // With the even split, 1000 ms gives two 500 ms children.
+            long leadDuration = childDuration(false);
+            long trailDuration = childDuration(true);
             // With centre (100, 60), radius 20 and reverse false, the bounds are (80, 40, 120,
             // 80): the first child moves 80→40 into range.first and the second 120→80 into
             // range.second. With reverse true, the bounds are (120, 80, 80, 40): the first child
             // moves 120→80 into range.second and the second 80→40 into range.first.
-            ValueAnimator animator1 = createUpdater(bounds.left, bounds.top, targetDuration, false, range);
-            ValueAnimator animator2 = createUpdater(bounds.right, bounds.bottom, targetDuration, true, range);
+            ValueAnimator animator1 = createUpdater(bounds.left, bounds.top, leadDuration, false, range);
+            ValueAnimator animator2 = createUpdater(bounds.right, bounds.bottom, trailDuration, true, range);
             AnimatorSet animatorSet = animator;
             animatorSet.playSequentially(animator1, animator2);
         }
@@ -142,7 +150,8 @@
 
     /**
      * start rebuilds only when geometry or direction change, so a new duration alone does not
-     * reach children built earlier; setProgress does read it at once.
+     * reach children built earlier; setProgress does read it at once, and a later setLeadPercent
+     * call applies it to those children.
      */
     public IndicatorAnimator setDuration(long duration) {
         this.duration = duration;
@@ -153,6 +162,37 @@
         return this;
     }
 
+    /**
+     * Sets how much of the total duration the first child takes, in percent from 1 to 99; the
+     * second child takes the rest. Example: 30 with a duration of 1000 gives children of 300 ms and
+     * 700 ms. A set that is already built is retimed at once from the current duration, without a
+     * new call to start; the range itself only moves on the next frame or setProgress call. 0 and
+     * 100 are refused because a child without length would jump straight to its end value.
+     */
+    public IndicatorAnimator setLeadPercent(int leadPercent) {
+        if (leadPercent < 1 || leadPercent > 99) {
+            throw new IllegalArgumentException("leadPercent must be from 1 to 99, was " + leadPercent);
+        }
+        this.leadPercent = leadPercent;
+        if (animator != null) {
+            boolean isSecondHalf = false;
+            for (Animator child : animator.getChildAnimations()) {
+                child.setDuration(childDuration(isSecondHalf));
+                isSecondHalf = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Each side is computed from its own percentage, so integer division can drop 1 ms from the
+     * sum: an even split of 1001 ms gives 500 ms twice.
+     */
+    private long childDuration(boolean isSecondHalf) {
+        int percent = isSecondHalf ? 100 - leadPercent : leadPercent;
+        return duration * percent / 100;
+    }
+
     public boolean hasChanged(int centerX, int centerY, int radius, boolean reverse) {
         if (this.centerX != centerX) {
             return true;
@@ -171,8 +211,9 @@
 
     /**
      * The scaled total is spent on each child in order, capped at that child's length. Example:
-     * duration 1000 and progress 0.75 give 750 ms, so the first 500 ms child is set to 500 and the
-     * second to the remaining 250. Progress 0 sets both to 0.
+     * duration 1000 and progress 0.75 give 750 ms, so with the even split the first 500 ms child is
+     * set to 500 and the second to the remaining 250. With a lead of 30 percent the first child is
+     * set to its full 300 and the second to 450 of its 700. Progress 0 sets both to 0.
      */
     @Override
     public IndicatorAnimator setProgress(float progress) {
